The vehicle check result screen loads its data with two independent requests, and a failure in either one leaves the screen half-empty. The user sees only a short toast and has no way to try again except leaving and reopening the screen. The progress dialog also follows only the check-result request, so it can disappear while the scar records are still loading. The screen should stay in a loading state until both requests have finished. If anything failed, it should show the collected error messages in place of the toasts and offer a retry. A retry should repeat only the parts that failed.

The screen fires two requests from initData: getCheckCarResult by orderId, which fills the player and the text views through initUiData, and queryCarScarRec by carId, which fills the RecyclerView and toggles mLlScarContainer. Only the first one touches the progress dialog: its onStart calls showProgressDialog and its onFinish calls dismissProgressDialog, while the scar callback has empty onStart and onFinish bodies. Both onMessageCode handlers do nothing but showToast(ErrorCode.getErrorMsg(code)).

That gives two concrete gaps. First, since the requests can finish in either order, the dialog closes as soon as the check result is done even when the scar list is still on its way, so the page briefly looks finished while a section is still missing. Second, any failure is a dead end: a toast flashes, the views keep their layout defaults, and nothing in the activity ever calls either request again. For a screen whose whole purpose is showing these two pieces of data, that is the main weakness.

What I want is a single loading round over both requests. A counter of requests still running decides when the progress dialog is visible. Two flags record which parts have actually been shown. Error messages are collected during the round. When the counter reaches zero and one of the flags is still false, a dialog lists the messages and offers "重试", which starts a new round containing only the unfinished requests.

I count the requests up front in a loadPageData method rather than in the onStart callbacks. If NetRequest ever calls back synchronously, for example failing immediately without a network, incrementing inside onStart or right before each request could let the first request drop the counter to zero before the second is counted. The retry dialog would then pop up while the scar request is still pending. Counting both before starting either removes that ordering risk. For the same reason the check callback's onStart no longer shows the dialog itself; onRequestStarted does that when the count goes from zero to one.

Decrementing happens in onFinish of both callbacks. The existing dismissProgressDialog in onFinish already assumes onFinish runs on every outcome, success or error code, and I rely on the same assumption; it is probably how the shared callback works, but it is worth checking once in NetRequest. onRequestFinished resets the counter to zero once it is no longer positive. That way a stray extra onFinish cannot leave it negative and break the next round's check for showing the progress dialog.

The success flags are only set where a part has really been rendered. For the check result, a bean that FastJsonUtils.getPerson fails to produce, or one without getCarCheckOrder or getCarInfo, cannot fill the page. initUiData would dereference those parts immediately. So such a response adds a message "验车结果数据异常" and returns without touching mResultBean. Otherwise the bean is stored, mCheckInfoLoaded is set and initUiData runs as before. For the scar records, a null list from getPersonList is treated the same way with "车辆伤痕数据异常". A real list replaces mScarBeanList, sets mScarInfoLoaded, and goes through the existing visibility and initExceptionRecyclerView logic unchanged, so zero records still hide the section and three records still show three rows.

Tracking "loaded" instead of "failed" is deliberate. A request can end without a parsable success and without an error code, for instance a transport failure that only reaches onFinish. With a loaded flag, that case still counts as a failure and is offered for retry. A failed flag set only in onMessageCode would miss it. When no message was collected at all, the dialog falls back to a generic "数据加载失败，请重试".

Error messages move from toasts into the dialog. Both callbacks now call addErrorMessage, which skips duplicates, so the same mapped text from both requests appears once. This is a visible behaviour change: an error code no longer produces a toast, it produces a line in the retry dialog after the round ends. I prefer that to keeping the toasts as well. Two toasts followed by a dialog repeating the same text is noise, and toasts from two requests can overlap anyway.

Retrying only what failed matters because the two parts are independent. If the check result came back and only the scar query failed, re-running getCheckCarResult would call mVideoPlayer.setUp again and could reset a video the user has started. loadPageData therefore reads the two flags and starts only the missing requests. mErrorMessages is cleared at the start of each round so old messages do not pile up.

The negative button simply closes the dialog. The user keeps whatever part of the page did load and can still press back; onBackPressed and the player's back handling stay as they are. I considered making the negative button finish the activity, but a user who has a complete check result and is only missing scar records should not be thrown out for it.

Lifetime concerns come with showing a dialog from a network callback. showRetryDialog returns early when isFinishing() is true, because the activity may be closing by the time the last request ends. An already showing retry dialog is dismissed before a new one is created. A new onDestroy override dismisses mRetryDialog before calling super, so the window is not leaked. I use the platform android.app.AlertDialog, which works under any activity theme and needs only the two new imports, AlertDialog and DialogInterface.

Comments must follow the behaviour. The class header claims only the first request shows the progress dialog, and the scar comment says an error code shows its mapped message. Both become false and get rewritten. The mScarBeanList note now says it is replaced by each response that parses into a list. The comment in initData about the two requests not waiting for each other stays true, because they still run in parallel and only the dialog bookkeeping is shared.

Two examples show the difference. Suppose the check request returns an error code and the scar request returns three records after it. Today the progress dialog closes when the check request finishes, a toast shows the mapped message, the scar section appears with three rows, and the top of the page stays empty for good. With the new lines, the progress dialog stays up until the scar response has also finished and rendered its three rows. Then the dialog lists the single message, and tapping retry starts a round with only getCheckCarResult. In the second example, both requests succeed but the scar list arrives last. Today the progress dialog is gone before the list appears; now it disappears only after both onFinish calls and no retry dialog is shown.

A test should pin down several things. One failing request followed by retry re-issues only that request. Two requests failing with the same code produce one line in the dialog. A success with a missing getCarInfo part is offered for retry instead of crashing. The progress dialog is dismissed exactly once per round, after the later of the two onFinish calls.

@@ -2,12 +2,15 @@
  * Shows a finished vehicle check for an order. initData reads orderId and carId from the Intent
  * and starts two independent requests: getCheckCarResult, whose parsed CheckedCarResultBean fills
  * the video player and text views in initUiData, and queryCarScarRec, whose ScarRecordBean list
- * feeds the RecyclerView and decides whether the scar section is visible. Only the first request
- * shows the progress dialog, and the two may finish in either order. Playback is stopped on pause,
- * and back presses go to the player first.
+ * feeds the RecyclerView and decides whether the scar section is visible. The two may finish in
+ * either order; the progress dialog stays up until both have finished. If either one fails, a
+ * dialog collects the error messages and offers to repeat only the requests that failed. Playback
+ * is stopped on pause, and back presses go to the player first.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,12 +69,21 @@
     private String orderId;
     private CheckResultScanAdapter mAdapter;
     /**
-     * Replaced wholesale by each queryCarScarRec response; it starts as an empty list so it is not
-     * null before that.
+     * Replaced wholesale by each queryCarScarRec response that parses into a list; it starts as an
+     * empty list so it is not null before that.
      */
     private List<ScarRecordBean> mScarBeanList = new ArrayList<>();
     private String carId;
     private CheckedCarResultBean mResultBean;
+    /** Requests of the current round still running; the progress dialog is up while above zero. */
+    private int mPendingRequests;
+    /** Set once the check result has been shown; a retry round then skips that request. */
+    private boolean mCheckInfoLoaded;
+    /** Set once the scar records have been shown; a retry round then skips that request. */
+    private boolean mScarInfoLoaded;
+    /** Distinct error messages of the current round, shown together once every request finished. */
+    private List<String> mErrorMessages = new ArrayList<>();
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int initView() {
@@ -86,14 +98,60 @@
         LogUtil.showLog(TAG, "orderId==" + orderId);
         // Both requests start at once; neither waits for the other and each updates only its own
         // views.
-        searchCheckCarInfo();
-        searchFixLossInfo();
+        loadPageData();
+    }
+
+    /**
+     * Starts every request that has not succeeded yet. All of them are counted before the first
+     * one starts, so a request that finishes at once cannot end the round early.
+     */
+    private void loadPageData() {
+        mErrorMessages.clear();
+        boolean loadCheckInfo = !mCheckInfoLoaded;
+        boolean loadScarInfo = !mScarInfoLoaded;
+        if (loadCheckInfo) {
+            onRequestStarted();
+        }
+        if (loadScarInfo) {
+            onRequestStarted();
+        }
+        if (loadCheckInfo) {
+            searchCheckCarInfo();
+        }
+        if (loadScarInfo) {
+            searchFixLossInfo();
+        }
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 0;
+        dismissProgressDialog();
+        if (!mCheckInfoLoaded || !mScarInfoLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void addErrorMessage(String errorMsg) {
+        if (!mErrorMessages.contains(errorMsg)) {
+            mErrorMessages.add(errorMsg);
+        }
     }
 
     private void searchFixLossInfo() {
         NetRequest request = new NetRequest(mContext);
-        // Queries by carId rather than orderId with the fixed "2" argument; an error code shows
-        // its mapped message and leaves the scar section as the layout defines it.
+        // Queries by carId rather than orderId with the fixed "2" argument; an error code adds its
+        // mapped message to the retry dialog and leaves the scar section as the layout defines it.
         request.queryCarScarRec(carId, "2", new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -102,7 +160,13 @@
 
             @Override
             public void onMessageRequest(String data) {
-                mScarBeanList = FastJsonUtils.getPersonList(data, ScarRecordBean.class);
+                List<ScarRecordBean> scarBeanList = FastJsonUtils.getPersonList(data, ScarRecordBean.class);
+                if (scarBeanList == null) {
+                    addErrorMessage("车辆伤痕数据异常");
+                    return;
+                }
+                mScarBeanList = scarBeanList;
+                mScarInfoLoaded = true;
                 // Example: 0 records hide the whole scar section, while 3 records make it visible
                 // with three rows.
                 if (mScarBeanList.size() == 0) {
@@ -118,12 +182,12 @@
 
             @Override
             public void onMessageCode(String code) {
-                showToast(ErrorCode.getErrorMsg(code));
+                addErrorMessage(ErrorCode.getErrorMsg(code));
             }
 
             @Override
             public void onFinish() {
-
+                onRequestFinished();
             }
         });
     }
@@ -142,24 +206,32 @@
         request.getCheckCarResult(orderId, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                // The progress dialog is already up; loadPageData counted this request.
             }
 
             @Override
             public void onMessageRequest(String data) {
-                // The parsed bean is kept in mResultBean and read by initUiData right after.
-                mResultBean = FastJsonUtils.getPerson(data, CheckedCarResultBean.class);
+                // A bean without its order or car part cannot fill the page, so it counts as a
+                // failure; otherwise it is kept in mResultBean and read by initUiData right after.
+                CheckedCarResultBean resultBean = FastJsonUtils.getPerson(data, CheckedCarResultBean.class);
+                if (resultBean == null || resultBean.getCarCheckOrder() == null
+                        || resultBean.getCarInfo() == null) {
+                    addErrorMessage("验车结果数据异常");
+                    return;
+                }
+                mResultBean = resultBean;
+                mCheckInfoLoaded = true;
                 initUiData();
             }
 
             @Override
             public void onMessageCode(String code) {
-                showToast(ErrorCode.getErrorMsg(code));
+                addErrorMessage(ErrorCode.getErrorMsg(code));
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                onRequestFinished();
             }
         });
     }
@@ -194,4 +266,47 @@
         // Releasing all players on pause stops playback once the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the error messages of the round and offers to repeat the requests that failed; closing
+     * the dialog keeps whatever part of the page has loaded.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String errorMsg : mErrorMessages) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(errorMsg);
+        }
+        if (message.length() == 0) {
+            message.append("数据加载失败，请重试");
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPageData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
